A link that points at a section of a page, such as ".../en/about-us#team", is not recognised as that page, although the same link without the "#team" is. Worse, ".../en/about-us#/press" is taken for the press page. Whatever follows "#" should have no say in which page a link opens, even if it contains slashes, so that links to a section reach the right screen.

pathSegments is where a link becomes a list of segments. It cuts the link at "?", drops everything up to "://", splits on "/" and throws away empty pieces. isPageOf then asks whether the last piece is one of the texts in the table. The query is dealt with, but the fragment is not: anything from "#" onwards stays in the string and is split as if it were path.

That goes wrong in two ways. For "/en/about-us#team" the present segments are "en" and "about-us#team"; the last one equals no text, so isAboutUs is false. For "/en/about-us#/press" they are "en", "about-us#" and "press", so isAboutUs is false and isPress is true, which names the wrong page. With the fragment cut off, both links give "en" and "about-us", so isAboutUs is true for both and isPress is false for the second. A trailing slash before the fragment, as in "/en/about-us/#team", comes out the same way, because the empty piece after the slash is already filtered out.

I want the cut inside pathSegments and not in isPageOf. Stripping "#" from the last segment alone would repair the first example but not the second, where the fragment has its own slash and the last segment is already the wrong one. The cut therefore has to come before the split. It also belongs before substringAfter, since a fragment may itself contain "://" and a link without a scheme would then lose its real path.

Cutting first at "?" and then at "#" leaves the text before whichever comes first, so both orders are covered: "/en/search?text=rome#results" is already reduced by the first cut, and "/en/search#results?x=1" needs the second. A link with neither character passes through both cuts unchanged, and substringBefore returns the whole string when its delimiter is missing, so no extra condition is needed. The host of a full link remains the first segment, as it is today; I leave that alone because it is a separate matter. One result does change deliberately: a link that carries its page only after "#", like "/#/press", matches isPress today and will match nothing. The site's links probably name their pages in the path, as the example on isAboutUs does, so I accept that, but it is worth checking with whoever publishes links.

The comment on SEARCH speaks only of the query, and the example on isAboutUs shows no fragment, so both should mention it. A test should pin isAboutUs as true for "/en/about-us#team" and "/en/about-us/#team", isPress as false for "/en/about-us#/press", and isSearch as true with the query before the fragment and after it. It should also keep "/en/about-us/team" false, so that a real further segment still rules the page out.

@@ -30,7 +30,22 @@
     fun isPageOf(link: String) = link.pathSegments().lastOrNull() in byLocale
 }
 
-private fun String.pathSegments() = substringBefore("?").substringAfter("://").split("/").filter { it.isNotEmpty() }
+/**
+ * The non-empty path segments of a link. The query and the fragment go first, before the link is
+ * split, so a "/" or a "://" inside either of them is never read as part of the path. The host of
+ * a full link stays as the first segment.
+ */
+private fun String.pathSegments() =
+    withoutQueryAndFragment()
+        .substringAfter("://")
+        .split("/")
+        .filter { it.isNotEmpty() }
+
+/**
+ * Cuts the link at the first "?" or "#", whichever comes first; a link with neither is returned
+ * whole.
+ */
+private fun String.withoutQueryAndFragment() = substringBefore("?").substringBefore("#")
 
 private val CUSTOMERS = LinkText("customers", "clientes", "clients", "clienti", "clientes")
 private val ACTIVATE = LinkText("activate", "activar", "activer", "attivare", "ativar")
@@ -61,8 +76,8 @@
 private val EXTERNAL_VOUCHER_DOWNLOAD = LinkText("externalVoucherDownload", "externalVoucherDownload", "externalVoucherDownload", "externalVoucherDownload", "externalVoucherDownload")
 private val WORK_WITH_US = LinkText("work-with-us", "trabaja-con-nosotros", "travailler-avec-nous", "lavora-con-noi", "trabalhe-conosco")
 /**
- * Used through isSearch; a search link with query text still matches since the query is cut off
- * before splitting.
+ * Used through isSearch; a search link with query text or a fragment still matches since both are
+ * cut off before splitting.
  */
 private val SEARCH = LinkText("search", "buscar", "recherche", "cerca", "pesquisa")
 private val ABOUT_US = LinkText("about-us", "sobre-nosotros", "a-propos", "chi-siamo", "sobre-nos")
@@ -110,7 +125,8 @@
 val String.isSearch get() = SEARCH.isPageOf(this)
 /**
  * Example: ".../en/about-us/" is the page because empty segments are dropped and about-us is last,
- * while ".../en/about-us/team" is not.
+ * while ".../en/about-us/team" is not. A fragment does not count as path, so
+ * ".../en/about-us#team" is the page too, and so is ".../en/about-us#/press".
  */
 val String.isAboutUs get() = ABOUT_US.isPageOf(this)
 val String.isPress get() = PRESS.isPageOf(this)
